Every wait in the test suite goes through one helper that always gives up after a fixed 10 seconds and then fails with the same message, "condition not met within 10 s". When a test fails this way, the message does not say which wait gave up, so a test with several waits needs debugging just to find which one failed. A test whose reply is known to be slow also has no way to ask for more time. Tests should be able to name what they wait for and set their own limit. Existing calls must keep today's limit and today's failure text.

The base test class waits with `idleUntil(Callable<Boolean> done)`. It computes a deadline of `System.nanoTime() + 10_000_000_000L` and then loops. Each pass checks the condition, advances Robolectric's paused main looper by 10 ms with `idleFor`, and sleeps 10 ms so the stub server's real threads can answer. Once the deadline passes it throws `AssertionError("condition not met within 10 s")`. Both the limit and the text are hard-coded. The suite uses this helper for toasts, list child counts, dialogs and header visibility, and every one of them fails with that same sentence.

That sentence is all a failing run reports. Some tests make more than one wait, for example one for the list to fill and a later one for a toast. In those tests the stack trace points at the helper's throw line, so the failure does not show which wait timed out. A long reply path, such as a pull-to-refresh that fans out to several stub endpoints, is held to the same 10 s as a toast that appears in one looper pass.

I want an overload that takes a short description of what is awaited and a `Duration` limit. The existing single-argument form then delegates to it with the description "condition" and a public `DEFAULT_WAIT` of 10 seconds. I also want a middle overload that takes only the description and uses the default limit, because most tests only need a clearer message. The loop moves unchanged into the full overload. Only the deadline now comes from `timeout.toNanos()`, and the message is built from the description and the limit. I considered a single global limit read from a system property, but that would not name the failing wait, and it would raise the limit for every test instead of the one slow path.

The old text has to stay the same for current callers. So the message is `what + " not met within " + ...`, and a small formatter prints whole seconds as "N s" and anything else as "N ms". For the existing call, `idleUntil(() -> list.getChildCount() == 2)` still builds "condition" with a 10-second limit and still fails with "condition not met within 10 s". A new call such as `idleUntil("two accounts listed", Duration.ofSeconds(30), ...)` fails with "two accounts listed not met within 30 s". With a limit of `Duration.ofMillis(1500)` it reports "1500 ms". Passing lambdas to the one-argument form still resolves to that overload, because the other two need a `String` first, so the existing calls compile as before.

A zero or negative limit would make the loop give up after a single check. That almost always means the test author made a mistake, not that they meant "check once", so the full overload rejects it with an `IllegalArgumentException` that names the value. A very small positive limit, below the 10 ms step, is allowed and simply fails after one idle step. The final `idle()` after success stays, so work queued by the last reply still runs before the test makes its assertions. `Duration` is already imported for `idleFor`, so no import is needed.

The class comment says the base class waits for replies under the paused looper. I extend it to mention the default limit and that a test can ask for longer. I also rewrite the single-argument method's comment so that it states it fails after the 10 s default. `bind` and `pull` are not involved and stay as they are.

A test should pin down three things. The default form still fails with exactly "condition not met within 10 s". The described form puts the description and the custom limit in its message. A condition that becomes true partway through, for instance after the stub server answers, returns before the limit.

@@ -18,10 +18,14 @@
 
 /**
  * Base of every test: starts the stub server once per JVM and points "api.base" at it before any
- * Api class reads its address; waits for replies under Robolectric's paused main looper.
+ * Api class reads its address; waits for replies under Robolectric's paused main looper, for
+ * {@link #DEFAULT_WAIT} unless a test names what it waits for and asks for a longer limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+    /** How long idleUntil waits when a test gives no limit of its own. */
+    public static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
+
     static {
         try {
             StubServer.ensureStarted();
@@ -48,16 +52,38 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
     }
 
-    /** Runs the main looper (and lets real threads work) until done holds, or fails after 10 s. */
+    /** Runs the main looper until done holds, or fails after {@link #DEFAULT_WAIT} (10 s). */
     public static void idleUntil(Callable<Boolean> done) throws Exception {
-        long deadline = System.nanoTime() + 10_000_000_000L;
+        idleUntil("condition", DEFAULT_WAIT, done);
+    }
+
+    /** As {@link #idleUntil(Callable)}, but a failure names what was awaited. */
+    public static void idleUntil(String what, Callable<Boolean> done) throws Exception {
+        idleUntil(what, DEFAULT_WAIT, done);
+    }
+
+    /**
+     * Runs the main looper (and lets real threads work) until done holds, or fails after timeout
+     * with a message such as "two accounts listed not met within 30 s".
+     */
+    public static void idleUntil(String what, Duration timeout, Callable<Boolean> done) throws Exception {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
         while (!done.call()) {
             if (System.nanoTime() > deadline) {
-                throw new AssertionError("condition not met within 10 s");
+                throw new AssertionError(what + " not met within " + describe(timeout));
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Whole seconds as "N s", anything else as "N ms". */
+    private static String describe(Duration timeout) {
+        long millis = timeout.toMillis();
+        return millis % 1000 == 0 ? (millis / 1000) + " s" : millis + " ms";
+    }
 }
